Native feed banners have no real lifecycle. destroy() does nothing, so rendered ads are never released and the view stays in the caller's layout. Each newly shown ad replaces the old one without releasing it. When loadBanner is given a different container, the ad keeps rendering into the view left in the first container. A load that completes reads its ad from whichever loader was created last, so overlapping requests can deliver the wrong ad or a null one.

Shown ads should be released when they are replaced, closed or destroyed. Banners should appear in the current container. Every load should deliver its own ad, or an error if it has none.

The provider keeps a single ATNativeAdView for its whole life. showAd clears that view and attaches it to `container` only while `adView.getParent()` is null. loadBanner overwrites `container` on every call, but nothing ever takes the view out of the old container. Suppose a caller first passes one ViewGroup and later another. On the second call the view still has a parent, so no attach happens. The next ad is rendered and prepared into a view that sits in the first layout, and the second container stays empty. The only thing that ever detaches the view is the dislike close, which empties the whole container.

The ads themselves are never released either. showAd binds listeners to the new NativeAd, renders it and prepares it, but the ad that was there before is just dropped. The dislike close removes the views and leaves the ad alive. destroy() is an empty method, so a caller that tears the provider down gets nothing: the ad stays rendered, the view stays in the caller's layout, and the trigger's pending work keeps running.

The load path has its own flaw. loadAdAsync stores every new ATNative in `nativeLoader`, and onNativeAdLoaded reads `nativeLoader.getNativeAd()` through that field. Take two calls, A and then B, where A's request finishes first. A's callback reads B's loader, which has probably not loaded yet, and most likely gets null. It then calls `onSuccess2` with that null. The trigger hands the null to showAd, and bindListeners fails at `setNativeEventListener`. Even when both loads succeed, A's callback delivers B's ad. A null from getNativeAd is also passed on as a success today, although the comment promises that failures reach the callback as 12000.

I want to handle all of this as one piece of work: the provider should own the ads it shows, and the ads it loads should belong to the request that loaded them. I will add two pieces of state. `shownAd` is the NativeAd currently rendered into adView. `destroyed` is set by destroy() and cleared by the next loadBanner, so a torn-down provider can be used again, as the factories may well hand out a provider that a screen reuses.

Releasing goes through one private helper. It takes an ad, does nothing unless that ad is `shownAd`, forgets it and calls `destroy()` on it. An SDK exception there is swallowed in the same try/catch style that showAd already uses around `renderAdContainer`. Because of the identity check, the dislike listener can pass the ad it was bound to without risk. If a newer ad has already replaced it, nothing happens. In showAd, the previous ad is released before the view is cleared, unless the trigger shows the same ad again. In that case it is kept and simply bound and rendered anew.

Attaching moves into a small helper too. If the view's parent is already `container`, it returns, which keeps today's rule that a view already in place keeps its place and size. If the parent is some other ViewGroup, the view is removed from it first. It is then added to `container` with the same size as before: screen width minus 76dp, and 0.8 of that as height. For 1080 px at density 3 that is still 852 by 681. With the same two containers as above, the old code leaves the banner in the first one. The new code moves it into the second one at 852 by 681. This needs `android.view.ViewParent`, so the import is part of the work.

I considered recreating the ATNativeAdView whenever the container changes. The field comment and the constructor both say the view is made once and reused. Moving the one view keeps that promise, and there is no second view left behind whose ads would still be bound.

For the load path, each loadAdAsync call keeps its own loader in a one-element array. The anonymous listener cannot refer to a local that is still being initialised by the constructor it is passed to, so the array is needed. onNativeAdLoaded reads the ad from that loader, not from the field. A non-null ad is stored in the public `nativeAd` and delivered with `onSuccess2`, as before. A null ad now goes down the existing error path with code 12000 and the same "没广告返回" text, so callers never receive a null success. `nativeLoader` is still assigned right after construction, so the existing `setLocalExtra` and `makeAdRequest` lines, and the comment that extras apply to this request, stay as they are.

After destroy, results are dropped. A loaded ad is destroyed at once so it does not leak, and a load failure is ignored. destroy() calls `adLoader.cancel()`, the same call loadBanner already uses to drop pending work, so the trigger is probably no longer waiting for those results. showAd follows the same rule: if it is handed an ad while `destroyed` is set, it destroys that ad and returns without touching the view.

destroy() itself sets the flag, cancels the trigger, releases the shown ad and clears the view. It then removes the view from whatever ViewGroup holds it, so the caller's layout no longer shows a dead ad. Finally it drops `container` and `nativeLoader`. I leave the public `nativeAd` alone. An ad that was loaded but not yet shown may still be held by the trigger, and destroying it from here could break a later show. The dislike close keeps emptying the whole container and now also releases the ad it closed. The comments on bindListeners, the fields, the load path and the class header have to be rewritten, because several of them describe exactly the behaviour that is changing.

There are edge cases. A load that was in flight across destroy and a later loadBanner finds `destroyed` cleared again and is delivered normally. That is fine, because the provider is live again by then. If showAd ever ran with a null `container` and a detached view, the old code threw when calling `addView` on the null container. The new helper returns because the parent equals the null container, and rendering then goes into the detached view. That only differs in a case that was a crash before.

The reporting paths do not change. Impressions and clicks still update the reporter, call AdRiskChecker with category 5 and reach the listener in the same order. notifyLoadError still passes the code through unchanged.

Tests should pin down several things. A second showAd with a different ad destroys the first one exactly once, and showing the same ad twice does not destroy it. After loadBanner switches containers, showAd leaves the view as a child of the new container only, sized 852 by 681 for a 1080-px, density-3 screen. With two overlapping loads, each callback delivers its own loader's ad. A load that yields no ad reports 12000 instead of succeeding with null. After destroy the view has no parent, the shown ad is destroyed, a late loaded ad is destroyed without reaching the listener, and a later loadBanner and showAd work again.

@@ -6,6 +6,8 @@
  * ATNativeAdView, sized from the screen width, into the container, binds event and dislike
  * listeners, then renders and prepares the ad. Impressions and clicks update the reporter's
  * platform fields, are recorded with AdRiskChecker under category 5 and are relayed to the caller.
+ * The provider owns the ad it shows: that ad is destroyed when another one replaces it, when the
+ * user closes it, and in destroy, which also detaches the view and drops late load results.
  */
 package app.ads3;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -43,20 +46,31 @@
 public class NativeAdProvider extends AdPresenter implements BannerAd, AdEventHandler, AdCacheTrigger.AdDelegate<NativeAd, BannerAd.BannerAdListener> {
     /**
      * Set on each loadBanner call and read by showAd and the dislike callback. showAd adds the ad
-     * view to it, so loadBanner must have run first.
+     * view to it, so loadBanner must have run first. destroy clears it.
      */
     private ViewGroup container;
     /**
      * Created once in the constructor and reused for every shown ad. showAd clears it each time
-     * and attaches it only while it has no parent.
+     * and moves it into the current container when it sits anywhere else, so a banner shown after
+     * loadBanner switched containers appears in the new one. destroy detaches it.
      */
     private ATNativeAdView adView;
     /**
-     * Holds the loader from the latest loadAdAsync call, and its ad is read back through this
-     * field when that load completes.
+     * Holds the loader from the latest loadAdAsync call. A completed load reads its ad from its
+     * own loader rather than through this field. destroy clears it.
      */
     public ATNative nativeLoader = null;
     public NativeAd nativeAd;
+    /**
+     * The ad currently rendered into adView. It is destroyed when showAd renders a different ad,
+     * when the user closes it through the dislike button, and in destroy.
+     */
+    private NativeAd shownAd;
+    /**
+     * Set by destroy and cleared by the next loadBanner. While set, load results and ads handed
+     * to showAd are released instead of delivered or rendered.
+     */
+    private boolean destroyed;
     private AdCacheTrigger adLoader;
 
     public NativeAdProvider(AdLoadParams vendorAdInfo, AdInfo2 adInfo, Activity activity) {
@@ -70,7 +84,8 @@
 
     /**
      * Listeners are attached to each ad just before it is rendered. A close through the dislike
-     * button empties the whole container, not only the ad view.
+     * button empties the whole container, not only the ad view, and releases the closed ad if it
+     * is still the one shown.
      */
     private void bindListeners(final NativeAd nativeAd, final BannerAd.BannerAdListener callback) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -157,6 +172,7 @@
                     codeOf(0.30241752F);
                     container.removeAllViews();
                 }
+                releaseShownAd(nativeAd);
             }
 
             public static double ratioOf(boolean flag) {
@@ -223,7 +239,9 @@
     @Override
     public void loadBanner(ViewGroup viewGroup, @NonNull BannerAd.BannerAdListener listener, boolean skipCancel) {
         // When skipCancel is false, the trigger's pending work is cancelled before the new
-        // listener is added, and showBanner always passes false.
+        // listener is added, and showBanner always passes false. A provider that was destroyed
+        // becomes usable again here.
+        destroyed = false;
         container = viewGroup;
         if (!skipCancel) {
             adLoader.cancel();
@@ -240,20 +258,23 @@
 
     @Override
     public void showAd(NativeAd data, final BannerAd.BannerAdListener listener) {
+        if (destroyed) {
+            // The provider was destroyed while this ad was on its way, so it is released unseen.
+            data.destroy();
+            return;
+        }
+        // The ad shown before is released before its view is cleared, unless it is shown again.
+        if (shownAd != data) {
+            releaseShownAd(shownAd);
+        }
         if (adView != null) {
             baseRatio();
             adView.removeAllViews();
-            // The view is attached only once, so a view that is already attached keeps its place
-            // and size. Width is screen width minus 76dp and height is 0.8 of that. For example,
-            // 1080 px minus 228 px at density 3 gives 852 by 681.
-            if (adView.getParent() == null) {
-                int pxWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dipToPx(getActivity(), 76f);
-                baseRatio();
-                container.addView(adView, new ViewGroup.LayoutParams(pxWidth, (int) (pxWidth * 0.8)));
-            }
+            attachAdView();
         }
         baseRatio();
         bindListeners(data, listener);
+        shownAd = data;
         // Render failures are swallowed, so the view is still made visible and prepared.
         try {
             data.renderAdContainer(adView, null);
@@ -265,18 +286,64 @@
         data.prepare(adView, (ATNativePrepareInfo) null);
     }
 
+    /**
+     * Puts adView into the current container. A view already in that container keeps its place
+     * and size; a view left in an earlier container is taken out of it first. Width is screen
+     * width minus 76dp and height is 0.8 of that. For example, 1080 px minus 228 px at density 3
+     * gives 852 by 681.
+     */
+    private void attachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        int pxWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dipToPx(getActivity(), 76f);
+        baseRatio();
+        container.addView(adView, new ViewGroup.LayoutParams(pxWidth, (int) (pxWidth * 0.8)));
+    }
+
+    /**
+     * Destroys the given ad if it is the one currently shown and forgets it. Errors from the SDK
+     * while destroying are swallowed, as render failures are.
+     */
+    private void releaseShownAd(NativeAd ad) {
+        if (ad == null || ad != shownAd) {
+            return;
+        }
+        shownAd = null;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            baseRatio();
+        }
+    }
+
     @Override
     public void loadAdAsync(final AdCacheTrigger.LoadCallback<NativeAd> listener) {
-        // Each call makes a new loader and sends one request. Failures reach the callback with
-        // code 12000, including a completed load that finds the loader field null.
-        nativeLoader = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
+        // Each call makes a new loader and sends one request. A completed load reads the ad from
+        // its own loader, so a slower earlier request cannot hand over the ad of a later one.
+        // Failures reach the callback with code 12000, including a completed load whose loader
+        // returns no ad. Results that arrive after destroy are dropped and their ad is released.
+        final ATNative[] loaderRef = new ATNative[1];
+        loaderRef[0] = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (nativeLoader != null) {
+                ATNative loader = loaderRef[0];
+                NativeAd ad = loader != null ? loader.getNativeAd() : null;
+                if (destroyed) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                if (ad != null) {
                     loadRatio();
-                    nativeAd = nativeLoader.getNativeAd();
+                    nativeAd = ad;
                     if (listener != null) {
-                        listener.onSuccess2(getAdInfo().getAdId(), nativeAd);
+                        listener.onSuccess2(getAdInfo().getAdId(), ad);
                         return;
                     }
                     return;
@@ -293,6 +360,9 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (destroyed) {
+                    return;
+                }
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
 
                 if (listener != null) {
@@ -301,6 +371,7 @@
                 }
             }
         });
+        nativeLoader = loaderRef[0];
         // The expected size is sent as local extras, the same width and 0.8 height that showAd
         // gives the view; gdtad_height is passed as -2.
         int pxWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dipToPx(getActivity(), 76f);
@@ -320,6 +391,21 @@
 
     @Override
     public void destroy() {
+        // Pending work is cancelled, the shown ad is released and the view leaves whatever
+        // container holds it. A later loadBanner makes the provider usable again.
+        destroyed = true;
+        adLoader.cancel();
+        releaseShownAd(shownAd);
+        if (adView != null) {
+            adView.removeAllViews();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        container = null;
+        nativeLoader = null;
+        baseRatio();
     }
 
     @Override
